Tapping to go back to the top of a list always animates the whole way. From a few rows down that looks fine, but from deep in a long list the user watches every row rush past, and the wait grows with the distance. Returning to the top should feel about equally quick from anywhere: from far down, the list should skip most of the distance and animate only the last stretch, still ending on the first item. When the list is already near the top, the scroll should look exactly as it does today.

The branch for KIND 3 casts target to a RecyclerView and calls smoothScrollToPosition(0), whatever position the list is at. RecyclerView's standard smooth scroller moves at a pace based on pixels, so the time it takes grows with the distance. It also has to lay out and bind the rows it passes on the way. A few screens of that are pleasant, but several hundred rows are a wait, and the user has only asked to be at the top.

The simplest alternative is scrollToPosition(0), which gets there at once. That would remove the animation for every list, including the short scrolls where it helps the user see what happened. A faster custom smooth scroller would keep the animation, but it would still bind every row it passes, and its speed would need tuning. I prefer to combine the two calls RecyclerView already offers: jump to a position near the top, then let the existing smooth scroll cover the rest. The user keeps the sense of movement, and the animated distance has an upper limit.

The limit should not be a fixed number of rows, because twenty tall cards and twenty thin text rows are very different distances. The number of children currently laid out is a reasonable measure of one screen, so I take two times childCount as the longest stretch to animate. This also suits a grid, where one screen holds more items. The factor becomes a private constant in a companion object. The constructor with target and KIND stays as it is, so the fragments that build this listener with KIND 0, 1 and 2 are unaffected.

To find out where the list is, I read the adapter position of the first attached child instead of asking the layout manager. RecyclerView's base LayoutManager has no method for the first visible position, so that route would need a cast to a specific subclass, and the branch knows only that target is a RecyclerView. An empty list has no first child, so I treat that case as NO_POSITION, which is -1. The same value comes back when the adapter position cannot be resolved at that moment. Since -1 is never above the limit, both cases fall through to the plain smoothScrollToPosition(0) that runs today.

Order matters when the jump is used. scrollToPosition only records the position and requests a layout, so the list has not moved when the call returns. If the smooth scroll started immediately, it could begin from the old rows. I therefore post the smooth scroll on the list, so that it runs after the pending layout pass. A second tap before that point only repeats the same jump and the same scroll, so the list still ends on item 0.

Take a list with 8 attached children whose first child is at position 400. Under the present line, the list animates back through all 400 positions. Under the new code the limit is 16, so the list jumps to position 16 and animates from there to 0. With the same 8 children and a first child at position 10, 10 is within 16, so the only call is smoothScrollToPosition(0), exactly as now. The comparison includes the limit itself: position 16 still animates all the way, and 17 is the first position that jumps.

One side effect needs checking. A jump made through layout does not report the skipped distance to scroll listeners as a pixel delta. A listener elsewhere that adds up dy, for example to fade a toolbar, would probably drift after a jump. A listener that reads the current position or offset would not be affected.

A test should use a RecyclerView with a known number of attached children and pin down four things. At the limit there is no jump, and one position above it there is a jump to exactly the limit. An empty list does not crash. In every non-empty case the list settles with item 0 at the top. The comment at the top of the file should also mention the jump, because this branch no longer does just one animated scroll.

@@ -3,7 +3,9 @@
  * integer KIND fixed at construction. Each branch casts target to the type that branch expects, so
  * pairing a KIND with the wrong target throws ClassCastException on the first click. The two
  * player branches also change shared global state: they bump AdsConfig.clickCount, set
- * AdsConfig.isFullscreen and restart the RemoteConfig.tracker timer.
+ * AdsConfig.isFullscreen and restart the RemoteConfig.tracker timer. The RecyclerView branch
+ * animates only the last stretch back to the top: from far down a long list it jumps close to the
+ * first item before the animated scroll starts.
  */
 package app.history.ui
 
@@ -48,6 +50,14 @@
     val KIND: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Longest way back to the top that is still animated in full, counted in screens of
+         * currently attached items.
+         */
+        const val ANIMATED_SCREENS = 2
+    }
+
     override fun onClick(view: View) {
         // KIND values 0 through 13 pick a branch, and any other value falls through to the
         // StreamSubTitleVideoPlayer branch at the end.
@@ -155,8 +165,9 @@
             }
             3 -> {
                 val tabProvider: RecyclerView = target as RecyclerView
-                // Scrolls the list back to its first item with an animated scroll.
-                tabProvider.smoothScrollToPosition(0)
+                // Takes the list back to its first item. Only the last screens are animated, so
+                // the way back stays short however far down the list is.
+                scrollToTop(tabProvider)
             }
             4 -> {
                 val nativeAd: MaxNativeAd = target as MaxNativeAd
@@ -244,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to its first item. If the list is further down than ANIMATED_SCREENS
+     * screens, it first jumps to that distance from the top and animates only the rest.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // An empty list has no child to ask. NO_POSITION is negative, so it never causes a jump.
+        val firstChild: View? = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.getChildAdapterPosition(firstChild)
+        }
+        val animatedItems = list.childCount * ANIMATED_SCREENS
+        if (firstPosition <= animatedItems) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(animatedItems)
+        // The jump only takes effect in the next layout pass, so the animated scroll is posted to
+        // start from the new position.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
